Leaving edit mode plays a slide-out whose end handler hides the session container and rebuilds the footer. That handler runs whenever the animation finishes, even if the user has already entered edit mode again. A quick exit and re-enter, such as back followed by a long press, leaves the page in edit mode with the session container and collapsed header hidden, so no actions can be reached. Mode changes should take effect in the order they happen. A transition that has been replaced should leave the views alone. A slide still running when the fragment is destroyed should stop.

Today `onEditModeChanged` starts a fresh `AnimatorSet` on every mode change and keeps no reference to it. Leaving edit mode builds a slide-out of `sessionContainer` with an anonymous `AnimatorListenerAdapter`. Both its `onAnimationEnd` and `onAnimationCancel` set the container to `GONE`, call `updateFooter`, show `expandedView` and hide `collapsedView`. Entering edit mode calls `updateFooter`, makes the container visible, measures it if needed, starts a slide-in, and swaps the two header views the other way. Nothing connects these two animations to each other.

That is where the problem comes from. Suppose the user leaves edit mode and enters it again before the slide-out has finished. The enter branch runs first: the container becomes visible, `collapsedView` shows, and the adapter is put into selection mode 1. Then the slide-out reaches its end, and its listener does not know it has been replaced. It hides the container, shows the expanded header and rebuilds the footer disabled, while the fragment still believes it is in edit mode. During the overlap, both animations also drive the same container at once.

A smaller wart comes from the platform. When an `AnimatorSet` is cancelled, both `onAnimationCancel` and `onAnimationEnd` are called, so the duplicated handler settles the views twice. That means two `updateFooter` calls for one transition.

What I want is simple. The latest mode change owns the views. An animation it replaced finishes without touching anything, and an animation cut short by something else still settles the way the current comment promises. I will keep the running transition in a private `modeAnimator` field. At the top of `onEditModeChanged`, a small `cancelModeAnimation` step clears the field first and only then cancels the old animation. Both branches then store the animation they start.

The listener becomes a private inner class, `ModeAnimationListener`. It remembers the animator it belongs to and whether that animator is the enter slide or the exit slide, and it routes end and cancel into one settle step. That step runs at most once per animation. It does nothing if `modeAnimator` no longer points at its own animator. Otherwise it clears the field, and for the exit slide it applies the normal-mode views. Those four view and footer calls move into `applyNormalModeViews`, so the logic lives in one place and is not copied into two callbacks.

Because the field is cleared before `cancel()`, the replaced animation's callbacks see that they are stale and return. This is what makes the out-then-in sequence come out right.

Take the example above under the new lines. The user leaves edit mode, so `modeAnimator` is the slide-out. Then the user enters again. `cancelModeAnimation` nulls the field and cancels the slide-out. That animation's cancel callback compares against a null field and returns, and its end callback returns because the settle step has already run. The enter branch then shows the container, stores the slide-in and swaps the headers. The final state is the container visible, `collapsedView` visible, `expandedView` gone and selection mode 1. Under the present lines, the same sequence ends with the container gone, `expandedView` visible and a disabled footer, while the adapter stays in selection mode 1.

I considered a cheaper fix: check `isEditMode()` inside the old end handler and skip the settle when edit mode is on again. It would hide the most visible symptom, but two slides would still fight over the container's animated properties. It also does not cover out, in, out in quick succession. In that case the first slide-out would settle while the second one is still sliding, hiding the container mid-animation and rebuilding the footer early. Tying the settle to "am I still the current animation" handles every ordering the same way.

I also rejected `end()` instead of `cancel()` for the replaced animation. `end()` jumps to the end values and fires `onAnimationEnd`, which would apply the old mode's final state just before the new mode applies its own. That is the same flicker in a shorter form.

The slide-in gets the listener too, with the edit-mode flag set. It settles no views, because the enter branch already made the final view changes before starting it. Tracking it still matters, so a quick exit can stop it instead of letting it keep sliding the container up while the slide-out tries to push it down. Where a cancelled slide leaves the container's translation is up to `AnimatorUtils`. Probably each slide sets its own start value, so the next slide starts cleanly, but that still has to be checked.

`onDestroy` now calls `cancelModeAnimation` right after `super.onDestroy()`. Since the field is cleared first, a slide-out still running at that moment no longer calls `updateFooter` and the visibility setters on views the fragment has given up. I put the call outside the existing try, because it only touches the field and the animator.

There are several edge cases. Cancelling an animator that has already finished does nothing, and a finished one has already cleared the field, so `cancelModeAnimation` is safe to call at any time. If something outside the fragment cancels the current slide-out, the listener is still current, so the views settle exactly as the comment has always described. If `onEditModeChanged` were called twice for the same mode, the second exit replaces the first, and only the second settles. Clearing the selection stays immediate, as the untouched comment after the exit branch says.

The fragment's contract does not change. `consumeBack`, `closeSession` and the `SessionCallback` notifications keep their order and timing: `onModeChanged` still fires synchronously inside `onEditModeChanged`, before any animation ends. Hosts such as the home screen or the pager fragment will not notice anything except that the page no longer loses its edit footer. Subclasses that call `closeSession` get the same result.

A test should pin down four things. Out-then-in before the slide-out ends leaves `sessionContainer` visible and `expandedView` gone. A slide-out cancelled from outside still hides the container and calls `updateFooter` exactly once. Destroying the fragment during a slide-out leaves the footer untouched. After a full slide-out completes normally, the normal-mode views are applied once and `modeAnimator` is empty again. With a paused main looper, each of these can be driven by stepping the animation clock between calls to `setEditMode`.

@@ -104,6 +104,11 @@
     private View headerView;
     protected UserAccountModel userAccount;
     protected BaseMessageSessionFragment.SessionCallback callback;
+    /**
+     * The slide animation of the latest edit-mode change while it runs, null otherwise. Only this
+     * animation may settle the views when it ends; one that it replaced finishes without effect.
+     */
+    private android.animation.AnimatorSet modeAnimator = null;
     /**
      * Only data changes and load success act; both re-pull the conversation through
      * refreshContent, and the other callbacks are left empty.
@@ -244,6 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would otherwise keep settling views the fragment no longer uses.
+        this.cancelModeAnimation();
 
         try
         {
@@ -269,29 +276,16 @@
     @Override
     protected void onEditModeChanged(boolean editModel) {
         //编辑模式
+        // A slide left over from the previous mode change is stopped first, so its listener can
+        // no longer push that mode's final views over this one.
+        this.cancelModeAnimation();
         if(!editModel) {
-            // Leaving edit mode: the container slides out top to bottom. The end and cancel
-            // handlers do the same work, so the header and footer settle the same way even when
-            // the animation is cut short.
+            // Leaving edit mode: the container slides out top to bottom. End and cancel share one
+            // settle step, so the header and footer settle the same way even when the animation
+            // is cut short, unless a newer mode change has replaced this animation.
             android.animation.AnimatorSet animatorSet = AnimatorUtils.slideOut(sessionContainer, AnimatorUtils.Orientation.TOP_TO_BOTTOM);
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    BaseMessageSessionFragment.this.sessionContainer.setVisibility(View.GONE);
-                    BaseMessageSessionFragment.this.updateFooter();
-                    BaseMessageSessionFragment.this.expandedView.setVisibility(View.VISIBLE);
-                    BaseMessageSessionFragment.this.collapsedView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    BaseMessageSessionFragment.this.sessionContainer.setVisibility(View.GONE);
-                    BaseMessageSessionFragment.this.updateFooter();
-                    BaseMessageSessionFragment.this.expandedView.setVisibility(View.VISIBLE);
-                    BaseMessageSessionFragment.this.collapsedView.setVisibility(View.GONE);
-                }
-            });
+            animatorSet.addListener(new ModeAnimationListener(animatorSet, false));
+            this.modeAnimator = animatorSet;
             animatorSet.start();
             // Selection is cleared at once, not after the animation ends.
             adapter.clearSelection();
@@ -307,6 +301,9 @@
                 this.sessionContainer.measure(0, 0);
             }
             android.animation.AnimatorSet animatorSet = AnimatorUtils.slideIn(sessionContainer, AnimatorUtils.Orientation.BOTTOM_TO_TOP);
+            // The slide-in settles nothing at its end, but it is tracked so a quick exit can stop it.
+            animatorSet.addListener(new ModeAnimationListener(animatorSet, true));
+            this.modeAnimator = animatorSet;
             animatorSet.start();
             this.expandedView.setVisibility(View.GONE);
             this.collapsedView.setVisibility(View.VISIBLE);
@@ -383,6 +380,27 @@
         ViewUtils2.setChildrenEnabled(this.footerLayout, false);
         ViewUtils2.setChildrenClickable(this.footerLayout, false);
         this.footerLayout.setOnMenuItemClickListener(this.itemActionHandler);
+    }
+    /**
+     * Final views of normal mode: the session container is hidden, the footer is rebuilt disabled,
+     * and the expanded header replaces the collapsed one.
+     */
+    private void applyNormalModeViews() {
+        this.sessionContainer.setVisibility(View.GONE);
+        this.updateFooter();
+        this.expandedView.setVisibility(View.VISIBLE);
+        this.collapsedView.setVisibility(View.GONE);
+    }
+    /**
+     * Stops the running mode animation, if any. The field is cleared before the cancel, so the
+     * listener of that animation sees it has been replaced and leaves the views alone.
+     */
+    private void cancelModeAnimation() {
+        android.animation.AnimatorSet running = this.modeAnimator;
+        this.modeAnimator = null;
+        if(running != null) {
+            running.cancel();
+        }
     }
     /**
      * Clearing the field makes the next getDisplayer call fetch and register a displayer for the
@@ -571,6 +589,47 @@
         void onBack();
     }
 
+    /**
+     * Listener of one mode animation. End and cancel both arrive when an animation is cut short,
+     * so the settle step runs once; it does nothing when a newer mode change has replaced the
+     * animation in the meantime.
+     */
+    private class ModeAnimationListener extends AnimatorListenerAdapter {
+
+        private final Animator owner;
+        private final boolean editMode;
+        private boolean settled = false;
+
+        ModeAnimationListener(Animator owner, boolean editMode) {
+            this.owner = owner;
+            this.editMode = editMode;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.settle();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.settle();
+        }
+
+        private void settle() {
+            if(this.settled) {
+                return;
+            }
+            this.settled = true;
+            if(BaseMessageSessionFragment.this.modeAnimator != this.owner) {
+                return;
+            }
+            BaseMessageSessionFragment.this.modeAnimator = null;
+            if(!this.editMode) {
+                BaseMessageSessionFragment.this.applyNormalModeViews();
+            }
+        }
+    }
+
     public static class AccountChangeListener implements EventListener {
 
         /**
